The terminal verification results tag is meant to be an accessor for the TVR. Today it only checks that the value is five bytes long and hands back the raw bytes. Any code that wants to know whether the terminal skipped offline data authentication, or whether the transaction went over the floor limit, has to remember the EMV byte positions and bit masks and test them itself. We want the commonly checked TVR conditions available as readable yes/no queries on the tag. Validation and prompt logic should then state what they check, not which bit they mask.

At the moment the class does three things. It fixes the tag number 0x95 and its stripped byte form. It refuses any value whose length differs from `FIXED_LENGTH`. It wraps a `PrimitiveTlv` by checking the tag and then going through `create`, so the length check applies there too. The class comment calls it an accessor class, but it gives no access to the meaning of the five bytes. Every caller that cares about a TVR condition has to index into the byte array and mask bits by hand. Validation code probably does exactly that after it obtains the tag through `wrap`. The EMV layout is fixed and tied to this tag alone, so the knowledge of which bit means what belongs here and not in each consumer.

I plan to add one boolean query per condition that consumers most likely look at. Offline data authentication not performed is byte 1 bit 8. Expired application is byte 2 bit 7. Cardholder verification not successful is byte 3 bit 8. Transaction exceeds floor limit is byte 4 bit 8. Merchant forced transaction online is byte 4 bit 4. Issuer authentication failed is byte 5 bit 7. Each query delegates to one private helper that takes a zero-based byte index and a mask. The EMV byte and bit numbers are one-based, so the javadoc of each query states them in EMV terms. That way a reader can check each method against the specification.

The queries need the raw bytes. I keep a private reference to the value array in the constructor, next to the `super(TAG_BYTES, value)` call, and do not assume how the parent class exposes its storage. I name the field `tvrBytes` so that it cannot be mistaken for anything the parent might call `value`. I do not copy the array. The parent receives the same reference, so whatever the tag serialises and whatever the queries report come from the same bytes.

One option is a generic method that takes a byte and bit number and is public. That only moves the magic numbers from the caller into the call. It would not make consumers more readable, which is the point of the change. Another option is decoding every TVR bit. That would add many methods nobody calls yet. The six chosen conditions cover the online/offline decision points, and more can follow later in the same one-line pattern.

The main edge case is that `FIXED_LENGTH` is public, static and not final. If someone lowers it at runtime, `create` accepts a shorter array, and a query for byte 4 or 5 would then index past the end. The helper therefore returns false when the index is not below the array length. An absent byte means the condition is not flagged, and nothing throws an `ArrayIndexOutOfBoundsException`. With the default length of 5 this branch never triggers, because `create` guarantees five bytes. Longer arrays, possible only if the constant is raised, simply ignore the extra bytes. Null values still fail inside `create` as today, before any instance exists, so the helper need not consider them.

Nothing existing changes behaviour. `create`, `wrap`, `TAG_BYTES`, the exception messages and `getDescription` stay exactly as they are. The lookup-and-wrap path and the test that builds the tag from a hex string keep working and only gain methods they may use. The class javadoc gets a sentence pointing out the queries, so "accessor" becomes accurate.

Two examples show the effect. For the hex value 8000048000, today a caller receives the bytes 0x80 0x00 0x04 0x80 0x00 and must mask them. With the queries, `isOfflineDataAuthenticationNotPerformed` and `isTransactionExceedsFloorLimit` return true. The other four return false, including `isCardholderVerificationNotSuccessful`, since byte 3 is 0x04 and that is a different bit. For 0000000840, `isMerchantForcedTransactionOnline` is true because byte 4 is 0x08, and `isIssuerAuthenticationFailed` is true because byte 5 is 0x40. The other queries stay false.

A test should pin down each query against a value where only its bit is set. It should also check the all-zero and all-0xFF values, to catch a wrong index or mask. A further test sets `FIXED_LENGTH` lower temporarily, creates a short tag and asserts that the byte 5 query returns false rather than throwing. It must restore the constant afterwards so other tests are not affected.

@@ -11,6 +11,7 @@
  * <ul>
  * <li>Indicates the status of the different functions as seen from the terminal</li>
  * </ul>
+ * The commonly checked result bits can be queried through the boolean accessors of this class.
  *
  */
 public class TagTerminalVerificationResults extends MappedBinaryTlv {
@@ -28,8 +29,14 @@
      */
     public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
 
+    /**
+     * The raw result bytes, kept so that the individual result bits can be queried.
+     */
+    private final byte[] tvrBytes;
+
     private TagTerminalVerificationResults(final byte[] value) {
         super(TAG_BYTES, value);
+        this.tvrBytes = value;
     }
 
     /**
@@ -64,6 +71,44 @@
         return create(tlv.getValue());
     }
 
+    /** @return {@code true} if offline data authentication was not performed (byte 1, bit 8). */
+    public boolean isOfflineDataAuthenticationNotPerformed() {
+        return isBitSet(0, 0x80);
+    }
+
+    /** @return {@code true} if the application has expired (byte 2, bit 7). */
+    public boolean isExpiredApplication() {
+        return isBitSet(1, 0x40);
+    }
+
+    /** @return {@code true} if cardholder verification was not successful (byte 3, bit 8). */
+    public boolean isCardholderVerificationNotSuccessful() {
+        return isBitSet(2, 0x80);
+    }
+
+    /** @return {@code true} if the transaction exceeds the floor limit (byte 4, bit 8). */
+    public boolean isTransactionExceedsFloorLimit() {
+        return isBitSet(3, 0x80);
+    }
+
+    /** @return {@code true} if the merchant forced the transaction online (byte 4, bit 4). */
+    public boolean isMerchantForcedTransactionOnline() {
+        return isBitSet(3, 0x08);
+    }
+
+    /** @return {@code true} if issuer authentication failed (byte 5, bit 7). */
+    public boolean isIssuerAuthenticationFailed() {
+        return isBitSet(4, 0x40);
+    }
+
+    // byteIndex is zero based; a byte beyond the stored value counts as not set.
+    private boolean isBitSet(final int byteIndex, final int mask) {
+        if (byteIndex >= tvrBytes.length) {
+            return false;
+        }
+        return (tvrBytes[byteIndex] & mask) != 0;
+    }
+
     @Override
     public String getDescription() {
         return "Status of the different functions as seen from the terminal";
